The give subcommand of the item command always hands out exactly one item, and copy always duplicates the held stack at its current size. Building up a stack means repeating the command many times, and any extra word after the material name is silently ignored. Give and copy should accept an optional amount (a whole number from 1 to 2304, a full main inventory of 64-stacks), and the help text should show it. A bad amount should get a message and give nothing. When items do not fit in the inventory, the player should be told how many were left out. Copy with an empty hand should do nothing.

The give branch finds a material in one of two ways. A numeric argument is an index into Material.values(), and anything else is looked up by name. It then calls addItem with new ItemStack(mat). The comment above that call says outright that the result is a single item because the stack uses the default amount. Copy clones the held stack and adds the clone, so you always get exactly what you hold. Neither branch reads anything beyond the argument it needs. So "/item give STONE 32" today gives one stone and drops the 32 without a word, and "/item copy 5" while holding one sword gives one more sword.

The missing piece is clear: an optional amount. For give it goes in the third argument, after the id or name. For copy it goes in the second argument, since copy takes nothing else. I want the word to mean the same thing in both places, the number of items in the stack that lands in the inventory. For copy I could treat the number as "how many copies of the held stack" instead. But then "/item copy 5" while holding 16 arrows would give 80, which reads oddly next to give. Setting the copy's amount keeps the two subcommands consistent. Leaving the amount out keeps today's behaviour: one item for give, and the held stack's own size for copy.

Parsing should follow what the file already does. The give and enchant branches both call Integer.parseInt with radix 10 inside a try and swallow NumberFormatException, leaving an Integer null. I reuse that pattern in one small private helper, readAmount. It takes the player, the argument array, the position to read, and the default to use when the argument is missing. It returns the default when arg.length is not greater than the position. It returns null after telling the player when the text is not an integer or falls outside 1 to MAX_AMOUNT. Otherwise it returns the parsed value. A shared helper fits better than two copies of the try/catch because give and copy have to agree on the bounds and the message.

The amount needs an upper bound. Without one, someone could type two billion, and addItem would try to spread that over the inventory and return almost all of it as leftovers. I set MAX_AMOUNT to 36 * 64. That is 36 main slots holding 64 items each, the most a player's main inventory can take of a normal stack item. I write the constant as the product so the reason shows. I reject zero and negatives. A stack of zero or fewer items means nothing useful, and ItemStack does not guard against it. Copy's default, the held amount, is returned without going through the bound check. That is deliberate, since it reproduces today's copy exactly.

For the bad-amount message I use ChatMessage.info, the same way the enchant branch reports "Vérifier la syntax de votre commande". The existing error helpers (errorIdOut, errorNameUndef, errorNbArg, errorCommand) all have a specific meaning that does not fit an invalid amount. I would rather not guess at new methods on ChatMessage. The message names the range and repeats the rejected text, so "/item give STONE lots" tells the player exactly which word was wrong.

Once amounts can reach a few thousand, a full inventory becomes a real concern. Inventory.addItem returns a map of the stacks it could not place. The code ignores that map today, so anything that does not fit just disappears. With a single item this hardly mattered. With 2304 requested it matters a lot. A second helper, addToInventory, adds the stack, sums getAmount() over the leftover values, and sends a message with that count when it is above zero. To name the return type I import java.util.Map next to the existing java.util imports. Dropping the leftovers at the player's feet is another option, but that does something the player did not ask for, and a report is enough to close the gap. This also means a plain "/item give STONE" with a full inventory now produces a message where it used to be silent. That change is visible and intended.

The validation order in give stays the same up to the point where a material is resolved. An out-of-range index still produces errorIdOut and an unknown name still produces errorNameUndef, and in those cases the amount is never read. Only once mat is non-null does readAmount run. A wrong material and a wrong amount therefore never produce two messages together. Extra arguments beyond the amount are still ignored, as the branch already ignores everything after the name.

In copy I add one more condition next to hand != null: the held type must not be Material.AIR. An empty hand clones to an air stack. Setting an amount on air and passing it through addToInventory could produce a confusing "did not fit" report for nothing. The name/lore branch already treats an air hand as nothing to work on, so copy now does the same and does nothing with an empty hand. With an amount, the clone keeps its type, data, meta and enchantments, and only its amount changes through setAmount. For items whose maximum stack size is one, such as a sword, I expect addItem to spread the amount over several slots. That is probably how the server's inventory handles oversized stacks, but it still needs checking in game.

Argument processing also matters. The subcommand key is read from arg[0] before getProcessingVar().replace runs, and everything else is read from the replaced array. The amount is read from that replaced array, so a variable can supply it, exactly as it can already supply the material name. Nothing in the key dispatch changes. Non-player senders still reach the unknown-command message, and both helpers are only called inside branches that already require a player, so taking a Player parameter is safe.

Here are two concrete cases. Holding nothing in particular, "/item give 1 16" currently parses 1 as an index, takes listMaterial[1], and gives one of it. From now on it gives sixteen of it in one stack. "/item give STONE 0" currently gives one stone. From now on it sends the range message, which says 2304, followed by ": 0", and gives nothing. "/item copy" while holding 12 arrows behaves as before and adds 12 arrows. "/item copy 64" adds a stack of 64 arrows.

Several pieces of text need to follow the behaviour. The help lines become "give <id/name> [amount]" and "copy [amount]", shown in square brackets to mark them as optional while the existing angle brackets stay as they are. The comment in give that explains the single item would be false, so it becomes a comment saying the optional third argument sets the count and that one item is the default. The header comment said give hands out "one item". It now says give and copy take an optional amount and report items that do not fit.

I am deliberately leaving some things alone. The lookup by Material.getMaterial still needs the exact constant name, and the hat, id, name, lore and enchant branches are untouched. Making name lookups case-insensitive would be a reasonable separate change, but it is not this one.

A test should pin down several cases. Give with no amount adds exactly one item. Give with 1 and with 2304 succeeds. Give with 0, -1, 2305 and non-numeric text sends the message and leaves the inventory unchanged. An unknown material with a valid amount still reports only errorNameUndef. Copy without an amount reproduces the held stack's size. Copy with an amount keeps the display name and enchantments and changes only the count. Copy with an empty hand adds nothing and sends nothing. Finally, a give into an almost full inventory reports the exact number of items that did not fit.

@@ -1,7 +1,8 @@
 /*
  * Runs item tools for a player: shows the held item's material name and numeric values, swaps the
- * held item with the helmet, gives one item by index or name, duplicates the held stack, sets a
- * display name or lore with & colour codes, and adds an enchantment by index or name. Each
+ * held item with the helmet, gives items by index or name, duplicates the held stack, sets a
+ * display name or lore with & colour codes, and adds an enchantment by index or name. Give and
+ * copy take an optional item amount and report items that do not fit in the inventory. Each
  * subcommand tests for a Player sender, so console or command-block senders reach the
  * unknown-command message. The subcommand word is read before variable processing, while the
  * remaining arguments are taken after it.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.command.BlockCommandSender;
@@ -30,6 +32,9 @@
 
 	private UltraToolMain m_plugin;
 	
+	// Largest amount accepted by give and copy: 36 main inventory slots of 64 items each.
+	private static final int MAX_AMOUNT = 36 * 64;
+	
 	public Item(UltraToolMain plugin) 
 	{
 		m_plugin = plugin;
@@ -54,8 +59,8 @@
 			sender.sendMessage(ChatMessage.title("Command Help"));
 			sender.sendMessage(ChatMessage.info("/" + command + " id"));
 			sender.sendMessage(ChatMessage.info("/" + command + " hat"));
-			sender.sendMessage(ChatMessage.info("/" + command + " give <id/name>"));
-			sender.sendMessage(ChatMessage.info("/" + command + " copy"));
+			sender.sendMessage(ChatMessage.info("/" + command + " give <id/name> [amount]"));
+			sender.sendMessage(ChatMessage.info("/" + command + " copy [amount]"));
 			sender.sendMessage(ChatMessage.info("/" + command + " name <name>"));
 			sender.sendMessage(ChatMessage.info("/" + command + " lore <description>"));
 			sender.sendMessage(ChatMessage.info("/" + command + " enchant <enchantment> <level>"));
@@ -144,9 +149,14 @@
 					
 					if(mat != null)
 					{
-						// Gives a single item of the material, since the stack is built with the
-						// default amount.
-						player.getInventory().addItem(new ItemStack(mat));
+						// The optional third argument sets how many items are given; without it
+						// a single item is given. A bad amount gives nothing.
+						Integer amount = readAmount(player, arg, 2, 1);
+						
+						if(amount != null)
+						{
+							addToInventory(player, new ItemStack(mat, amount));
+						}
 					}
 				}
 				else
@@ -160,9 +170,18 @@
 				
 				ItemStack hand = equipment.getItemInHand().clone();
 				
-				if(hand != null)
-				{
-					player.getInventory().addItem(hand);
+				// An empty hand holds air, which there is nothing to copy of.
+				if(hand != null && hand.getType() != Material.AIR)
+				{
+					// Without an amount the copy keeps the held stack's size; with one, the copy
+					// holds that many items with the same type, data, name, lore and enchantments.
+					Integer amount = readAmount(player, arg, 1, hand.getAmount());
+					
+					if(amount != null)
+					{
+						hand.setAmount(amount);
+						addToInventory(player, hand);
+					}
 				}
 			}
 			else if((key.equals("name") || key.equals("lore")) && player != null)
@@ -297,4 +316,49 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Reads the optional amount argument at the given position. Returns the default when the
+	 * argument is absent, and null after telling the player when it is not a whole number from 1
+	 * to MAX_AMOUNT.
+	 */
+	private Integer readAmount(Player player, String[] arg, int index, int defaultAmount)
+	{
+		if(arg.length <= index)
+			return defaultAmount;
+		
+		Integer amount = null;
+		
+		try
+		{
+			amount = Integer.parseInt(arg[index], 10);
+		}
+		catch(NumberFormatException e) {}
+		
+		if(amount == null || amount < 1 || amount > MAX_AMOUNT)
+		{
+			player.sendMessage(ChatMessage.info("The amount must be a whole number from 1 to " + MAX_AMOUNT + ": " + arg[index]));
+			return null;
+		}
+		
+		return amount;
+	}
+	
+	/**
+	 * Puts the stack in the player's inventory and tells the player how many items did not fit.
+	 */
+	private void addToInventory(Player player, ItemStack stack)
+	{
+		Map<Integer, ItemStack> leftover = player.getInventory().addItem(stack);
+		
+		int lost = 0;
+		
+		for(ItemStack rest : leftover.values())
+		{
+			lost += rest.getAmount();
+		}
+		
+		if(lost > 0)
+			player.sendMessage(ChatMessage.info(lost + " item(s) did not fit in your inventory."));
+	}
 }
